Today the watermark list has no way to switch a watermark off by tapping it again. A tap on the highlighted row only reapplies the same watermark and saves it once more. Removing it needs a separate cancel action that calls clearSelection. We want an opt-in mode where a second tap on the selected row removes the watermark. That tap should clear the saved choice and drop the highlight, just as clearSelection does. Existing screens that build the adapter with only a list must keep exactly today's behaviour.

Every tap in the click listener does the same things. It calls MtSDK.get().setWatermark with the bound watermark's name, position and size. It saves watermark.toString() with the adapter position in BeautyConfig. It moves selectedPosition, notifies the new and old rows, and posts ACTION_ENABLE_CANCEL. Nothing checks whether the tapped row is already the selected one, and the comment above the SDK call says so: a repeat tap reapplies and saves again. The only way to clear a watermark is clearSelection, which the fragment calls from outside. A row that looks like a toggle cannot be used as one.

I want the toggle to be opt-in. The one caller builds the adapter with new WatermarkAdapter(watermarks), and that must keep reapplying on a repeat tap. So the existing constructor delegates to a new two-argument constructor, passing false. The flag lives in a final field next to selectedPosition, because nothing needs to flip it after construction. A setter would also work. But it would let the mode change while a row is highlighted, and I see no use for that.

The clear itself must match clearSelection exactly. That method sets selectedPosition to -1, calls setWatermark("", 0, 0, 0) and saves an empty string with -1. I pull those three statements into a private helper and call it from both clearSelection and the new tap path. That way the SDK call and the stored values cannot drift apart. The refresh differs between the two paths, so it stays out of the helper. clearSelection keeps notifyDataSetChanged, as its comment explains. The tap path knows exactly which row loses its highlight, so it calls notifyItemChanged on that row only. This follows the narrow-refresh idea the click listener already uses. The stored format does not change: an empty string and -1 are what clearSelection already writes.

Here is the click path. It reads holder.getAdapterPosition() once into a local. If the flag is set and that position equals selectedPosition, it removes the watermark, notifies that row and returns. Otherwise it falls through to the existing apply-and-save code. That code keeps calling getAdapterPosition itself, so its click-time behaviour and comments stay true. I also update the repeat-tap comment to mention the new exception.

The main edge case is a holder whose position is RecyclerView.NO_POSITION, which is -1. When nothing is selected, selectedPosition is also -1, so a naive comparison would treat such a tap as deselecting. That would call setWatermark with empties and notify row -1. I add an explicit NO_POSITION check so such a tap takes the old path, exactly as it does today. The deselect path also posts no ACTION_ENABLE_CANCEL. It mirrors clearSelection, which posts nothing. A cancel button that listens for that event probably stays enabled after a toggle-off. Pressing it then calls clearSelection again, which is harmless because it only rewrites the same empty values.

A worked example uses three watermarks with selectedPosition 1. With the flag set and a tap on row 1, the new code calls setWatermark("", 0, 0, 0) and saves ("", -1). It leaves selectedPosition at -1, notifies row 1 and posts nothing. Today that same tap calls setWatermark with row 1's name and coordinates and saves (row 1's toString, 1). It notifies row 1 twice and posts ACTION_ENABLE_CANCEL with "". A tap on row 2 gives identical results under both versions: apply row 2, save position 2, notify 2 and 1, post. With the flag off, a tap on row 1 also behaves exactly as today.

The header comment describes a tap and clearSelection as mirror images. I extend it to say that a repeat tap can also clear, when the adapter is built for that. The clearSelection Javadoc stays accurate, because the method still does what it describes.

A test should pin down several things. Under the one-argument constructor, a second tap on the selected row still calls setWatermark with the watermark's values and saves its position. Under the flag, the second tap stores "" and -1 and leaves no row selected after rebind. It must not post ACTION_ENABLE_CANCEL. A later tap on any row should then apply normally and highlight that row. Another case is a tap when nothing is selected and the holder reports NO_POSITION, which must not trigger a clear.

@@ -3,7 +3,8 @@
  * tracks one selected position. A tap applies the watermark through MtSDK with its name, position
  * and size. It then saves the watermark's string form and position in BeautyConfig, moves the
  * highlight and posts ACTION_ENABLE_CANCEL. clearSelection reverses each of these steps with empty
- * values.
+ * values. When built with tapToDeselect, a second tap on the selected row does the same reversal
+ * for that row instead of applying the watermark again.
  */
 package app.beauty.adapter;
 
@@ -35,8 +36,22 @@
      */
     private int selectedPosition = BeautyConfig.getInstance().getWatermarkPosition();
 
+    /**
+     * When true, tapping the row that is already selected removes the watermark instead of
+     * applying it again.
+     */
+    private final boolean tapToDeselect;
+
     public WatermarkAdapter(List<WatermarkType> watermarks) {
+        this(watermarks, false);
+    }
+
+    /**
+     * @param tapToDeselect whether a tap on the selected row clears it, as clearSelection does
+     */
+    public WatermarkAdapter(List<WatermarkType> watermarks, boolean tapToDeselect) {
         this.watermarks = watermarks;
+        this.tapToDeselect = tapToDeselect;
     }
 
     @Override
@@ -71,8 +86,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder without a position never counts as the selected row, even when nothing
+                // is selected and both are -1.
+                if (tapToDeselect && clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition == selectedPosition) {
+                    removeWatermark();
+                    notifyItemChanged(clickedPosition);
+                    return;
+                }
                 // Applied before the position is saved. A repeat tap on the same row reapplies the
-                // watermark and saves it again.
+                // watermark and saves it again, unless tapToDeselect is set.
                 MtSDK.get().setWatermark(watermark.getName(), watermark.getPosX(), watermark.getPosY(), watermark.getSize());
 
                 // Reads the position at click time, not bind time, so it stays right if rows moved
@@ -96,9 +120,17 @@
      * old row is no longer known.
      */
     public void clearSelection() {
+        removeWatermark();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the watermark from the SDK and saves -1 as the position, without refreshing any
+     * rows; callers pick the refresh that fits what they know.
+     */
+    private void removeWatermark() {
         selectedPosition = -1;
         MtSDK.get().setWatermark("", 0, 0, 0);
         BeautyConfig.getInstance().saveWatermark("", selectedPosition);
-        notifyDataSetChanged();
     }
 }
